The wrapper always keeps a fixed 15 seconds behind the end of a live window. Jumping to live lands there, and forward and back seeks are capped there, whatever stream is playing. Some streams can safely play much closer to the edge. Others need more room to avoid stalling. The app has no way to choose.

Each wrapper should accept its own live delay in whole seconds. Negative values should be refused. The wrapper should report the delay currently in use. Until someone changes it, behaviour stays exactly as it is now.

Today the distance from the live edge is the private constant LIVE_DELAY_WINDOW_MS, 15 * 1000. It is used in two places. clip caps every back and forward target at player().getDuration() - LIVE_DELAY_WINDOW_MS. goToLive seeks to exactly that point when the duration is known. Neither the wrapper nor its Builder exposes the value. Every stream therefore gets the same 15-second cushion, whether its segments are two seconds long or ten.

The cause is that the value is bound at compile time. The fix is to keep a per-instance value that both clip and goToLive read. The constant stays as the default, so nothing changes unless someone asks. I add an instance field liveDelayMs and initialise it from LIVE_DELAY_WINDOW_MS. I also add a public setter, setLiveDelay(long seconds), and a getter, getLiveDelay(boolean seconds).

The getter follows the pattern the file already uses for getDuration, getPosition and getBufferedPosition: a boolean chooses whole seconds over milliseconds, and the conversion uses integer division by 1000. The setter takes seconds, like back, forward and seekTo, which all take seconds and multiply by 1000. Callers work in seconds everywhere else on this class, so a millisecond setter would be the odd one out.

The code suggests another route: a Builder option, since the Builder already gathers the other options. That does not work cleanly here. The Builder's fields are read only by the subclass constructors, and the base class has no constructor of its own that receives the builder. To carry the value through the Builder, both subclasses would have to copy it into the base, which is outside what I want to touch. I could apply the value in start() after construction. But both constructors already call goToLive when the stream looks live, so that first seek would have used the old value anyway. A setter on the wrapper is honest about when the value takes effect. From then on, every later clip and goToLive uses it.

There is one subtlety about that first seek. liveDelayMs is a field initialiser in the abstract base class. Java runs it during the implicit super() call, before the subclass constructor body. So when a subclass constructor calls goToLive, the field already holds 15000, not zero. The behaviour during construction is therefore identical to today.

Validation is simple. A negative delay makes the upper bound in clip larger than the duration, so forward could aim past the end of the window. goToLive would do the same. I reject negative input with an IllegalArgumentException that names the value. Zero is allowed and means clip may go right up to the duration. Whether a player stays smooth that close to the edge is the caller's choice, and the parameter comment says so. I use no upper bound. A delay longer than the duration already collapses clip to 0, as the clip comment explains for short durations. goToLive does no clipping, so a delay longer than the duration gives it a negative target. That happens today too whenever the duration is under 15000. I keep that behaviour and only reword the comment to speak of "a duration shorter than the delay".

Setting the delay does not move the current playback position. It only changes where the next back, forward or goToLive lands. I considered seeking immediately when playback sits closer to the edge than the new delay allows. That would be a surprising side effect of a setter, and the existing seekTo deliberately does not clip, so I leave the position alone.

The duration-unset branch of goToLive calls seekToDefaultPosition. The media source decides that position, and our delay cannot meaningfully apply to a window of unknown length. I keep the branch as it is and state in its comment that the delay plays no part there. hasTimeShiftBuffer keeps its own 60-second TIMESHIFT_WINDOW_MS threshold. That constant answers a different question, whether the window is long enough to seek in at all, so tying it to the live delay would change results for callers who never touch the new option.

Several comments become wrong or incomplete and need mending. The javadoc on LIVE_DELAY_WINDOW_MS says clip and goToLive never target a point later than duration minus this gap. After the change that holds only for the default, so it must describe the constant as the starting value. clip's javadoc gives its bounds as [0, duration - 15000], and that becomes duration minus the live delay. I keep the worked example and label it as the default case. I also add one with a 5-second delay. forward's example, "seeks to the clipped 85000", also assumes the default, so it gains that qualifier. The comment in goToLive is reworded to mention the configurable delay. The class header gains a sentence saying the gap starts at 15 seconds and can be changed per wrapper.

Here are concrete values. Take a duration of 100000 and a current position of 80000. Today forward(10) targets 90000. clip returns max(0, min(90000, 100000 - 15000)) = 85000, the player seeks to 85000, and the call returns false. After setLiveDelay(5), the bound is 100000 - 5000 = 95000. clip returns 90000, the seek goes to 90000, and forward returns true because the target was not clipped. With the default delay, the new lines give exactly the old result.

goToLive follows the same pattern. With a duration of 100000, it seeks to 85000 today and still does with the default delay. After setLiveDelay(30) it seeks to 70000. After setLiveDelay(0) it seeks to 100000. getLiveDelay(true) reports 30 or 0 respectively, and getLiveDelay(false) reports 30000 or 0.

Nothing in the existing callers has to change. The subclasses call isLiveStream, goToLive, stop and releasePlayerAsync, and all keep their signatures and their default behaviour. The new methods are public additions on PlayerWrapper, so code holding the abstract type reaches them without knowing which subclass start() chose. The field is private, because the subclasses have no reason to bypass the setter's check.

A test should pin down several things. A fresh wrapper reports getLiveDelay(false) == 15000 and getLiveDelay(true) == 15. With the default delay, forward and back clip exactly as before: 80000 plus 10 seconds on a 100000 duration lands on 85000 and returns false. After setLiveDelay(5), the same call lands on 90000 and returns true. goToLive targets duration minus the configured delay, and it still calls seekToDefaultPosition when the duration is C.TIME_UNSET. setLiveDelay(-1) throws IllegalArgumentException and leaves the previous delay in place. Because player() can be stubbed in a test subclass, a mocked SimpleExoPlayer can verify the seek targets.

One last point is threading. The field is a plain long with no volatile, the same as the rest of the wrapper's state. The player itself must be driven from its application thread anyway, so the delay is set and read on that same thread, like every other call here.

@@ -6,7 +6,8 @@
  * getTracksFor turns the selector's mapped track info into TrackDetails, and applyTrackSelection
  * turns a chosen entry back into selector parameters. Both use rendererIndexFor to reach the same
  * renderer. Release is split: releasePlayerAsync frees the player inside a Completable, and the
- * subclass's releaseWrapper then drops its references.
+ * subclass's releaseWrapper then drops its references. The gap that seeking keeps behind the end
+ * of a live window starts at 15 seconds and can be changed on each wrapper through setLiveDelay.
  */
 package com.beldevel.player.wrapper;
 
@@ -55,7 +56,8 @@
      */
     private static final int TIMESHIFT_WINDOW_MS = 60 * 1000;
     /**
-     * 15 000 ms; clip and goToLive never target a point later than the duration minus this gap.
+     * 15 000 ms; the gap that clip and goToLive keep behind the duration until setLiveDelay
+     * chooses another.
      */
     private static final int LIVE_DELAY_WINDOW_MS = 15 * 1000;
 
@@ -63,12 +65,19 @@
     protected DefaultPlayerListener reloadOnError;
 
     /**
-     * Clamps a millisecond position into [0, duration - 15000]. For example, with a duration of
-     * 100000, a target of 95000 becomes 85000 and a target of -5000 becomes 0. A duration under
-     * 15000 makes the upper bound negative, so every target ends up at 0.
+     * Milliseconds that clip and goToLive keep behind the end of the window. Being a field
+     * initialiser, it already holds the default when a subclass constructor calls goToLive.
+     */
+    private long liveDelayMs = LIVE_DELAY_WINDOW_MS;
+
+    /**
+     * Clamps a millisecond position into [0, duration - live delay]. For example, with a duration
+     * of 100000 and the default delay of 15000, a target of 95000 becomes 85000 and a target of
+     * -5000 becomes 0; with the delay set to 5 seconds the same 95000 stays 95000. A duration
+     * shorter than the delay makes the upper bound negative, so every target ends up at 0.
      */
     private long clip(long position) {
-        return Math.max(0L, Math.min(position, player().getDuration() - LIVE_DELAY_WINDOW_MS));
+        return Math.max(0L, Math.min(position, player().getDuration() - liveDelayMs));
     }
 
     /**
@@ -180,8 +189,8 @@
      * @return true if the target position was within the seekable range
      */
     public boolean forward(long seconds) {
-        // For example, at 80000 ms with a duration of 100000, forward(10) targets 90000, seeks to
-        // the clipped 85000 and returns false.
+        // For example, at 80000 ms with a duration of 100000 and the default live delay,
+        // forward(10) targets 90000, seeks to the clipped 85000 and returns false.
         long position = seconds * 1000 + player().getCurrentPosition();
         long clipPosition = clip(position);
         player().seekTo(clip(position));
@@ -197,18 +206,29 @@
         return player().getDuration() / (seconds ? 1000 : 1);
     }
 
+    /**
+     * getLiveDelay
+     *
+     * @param seconds Whether to report whole seconds instead of milliseconds
+     * @return The gap kept behind the end of a live window
+     */
+    public long getLiveDelay(boolean seconds) {
+        return liveDelayMs / (seconds ? 1000 : 1);
+    }
+
     public long getPosition(boolean seconds) {
         return player().getCurrentPosition() / (seconds ? 1000 : 1);
     }
 
     public void goToLive() {
-        // Seeks to the live delay behind the end of the window. No clip is applied, so a short
-        // duration gives a negative target; with the duration unset, the window's default
-        // position, its live edge, is the target.
+        // Seeks to the live delay behind the end of the window, 15 seconds unless setLiveDelay
+        // chose another. No clip is applied, so a duration shorter than the delay gives a negative
+        // target; with the duration unset, the window's default position, its live edge, is the
+        // target and the delay plays no part.
         if (player().getDuration() == C.TIME_UNSET) {
             player().seekToDefaultPosition();
         } else {
-            player().seekTo(player().getDuration() - LIVE_DELAY_WINDOW_MS);
+            player().seekTo(player().getDuration() - liveDelayMs);
         }
     }
 
@@ -274,6 +294,21 @@
     public void seekTo(long seconds) {
         // Unlike back and forward, this target is not clipped.
         player().seekTo(seconds * 1000);
+    }
+
+    /**
+     * setLiveDelay
+     *
+     * @param seconds Gap to keep behind the end of a live window; 0 allows seeking right up to
+     *                the end
+     */
+    public void setLiveDelay(long seconds) {
+        // Negative values would let clip and goToLive aim past the end of the window. The current
+        // position is left alone; only later seeks use the new delay.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Live delay must not be negative: " + seconds);
+        }
+        liveDelayMs = seconds * 1000;
     }
 
     /**
